The commander test is named as if the commander waits out its cooldown, but it only checks that a cooldown starts. Nothing checks that a commander on cooldown is actually held back, or that it can give orders again once the cooldown ends. The reload test has a similar hole: it only checks that the cooldown is over at the end, so it would still pass if the cooldown were lost on loading. Both sides of each cooldown boundary should be pinned down, so a broken or ignored cooldown fails a test.

Command cooldowns are the one family feature where the tests only look at one side of a boundary. In the commander test, the zombie is made a commander and alerts its allies. The test then checks the follower's FOCUS_TARGET order and ends with assertTrue(fam(commander).isOnCommandCooldown()). The name promises that the commander "ThenWaitsOutItsCooldown", but no second alert is ever tried. If alertAlliesToTarget set the flag and then ignored it, the test would still pass. A cooldown that never blocks anything is exactly the bug such a test should catch.

The reload test has the mirror-image gap. It ages the first zombie by 100 ticks and calls setCommandCooldown(60). It copies only the NBT_CMD_CD_END int into a fresh zombie, ticks 61 times and asserts that the cooldown is over. That last assertion is the only one. If the copied value were ignored on loading, or stored in a form the fresh mob reads as already expired, isOnCommandCooldown would be false after 61 ticks, and it would also have been false from the start. So the test proves that the cooldown does not last too long. It never shows that a cooldown survived loading at all.

Neither gap is about production code. I am sharpening the tests so that both edges of each cooldown are asserted. Every call I need is already used in this file: setCommander, setCommandCooldown, alertAlliesToTarget, isOnCommandCooldown, getOrder, getPrimaryTarget, Order.type, Order.targetUuid and the spawn helper with a ServerPlayer. No new imports are needed.

In the commander test, I spawn a second player, "Decoy", at 604, 6, right after the existing cooldown assertion. The commander then alerts its allies to the decoy while it is still on cooldown. The follower's order must still name the first player's UUID, and the follower's primary target must still be that player. No tick runs between the two alerts, so the cooldown that the first alert started is certainly still active. The follower's order was already asserted to be non-null a few lines earlier, so reading its targetUuid again is safe. The outcome with a working cooldown is that the second call changes nothing. With a cooldown that is set but never consulted, the order would name the decoy and the test would fail.

The reload test currently runs a single loop of 61 ticks. I split it into 30 ticks and then 31, so the total of 61 stays the same. After the first 30, I assert that the reloaded zombie is still on cooldown. The value in the middle is only meaningful if the cooldown really came across with the persistent data. The final assertFalse after 61 ticks in total is kept exactly as it is. I also rewrite the comment so it still says that 61 is one more than the 60 set, now counted over both loops.

I picked 30 as the split point on purpose rather than 59. The file's own comment says the stored end is taken away from tick zero and that the reloaded zombie starts from 0. I do not want the check to depend on whether a new entity's tick count advances on the very first level tick after it is added. At 30 ticks the zombie is comfortably inside a 60-tick window under any reasonable reading, so the check does not depend on an off-by-one. An example with the two readings: if the carried value means "60 ticks left from 0", then at tick 30 about 30 remain and the cooldown is on; by tick 61 it has expired. If loading dropped the value, the cooldown is off at tick 30 and the new assertion fails, while the old lines passed.

For the "waits out" half, I add a new test, aCommanderOnCooldownGivesNoOrdersUntilTheCooldownRunsOut. I do not try to extend the existing commander test. That test starts its cooldown through alertAlliesToTarget, and the length of that cooldown is decided elsewhere. I would have to guess how many ticks to wait, and a long wait next to a live player lets the zombies' own AI interfere. The new test sets the cooldown explicitly with setCommandCooldown(60), the same call and length the reload test uses. Its expiry after 61 ticks is therefore already established by this file's own expectations.

The new test spawns a player, a commander and a follower at x 1400. That continues the spacing the header describes: the existing tests use 0, 200, 400, 600, 800, 1000 and 1200. The player stands at z 60, and the zombies stand at z 0 and z -4. That is 60 and 64 blocks away, which is probably well beyond a zombie's follow range. So during the 61 ticks neither zombie should pick up the player on its own, and the commander should not start a fresh alert by itself just as its cooldown ends. This matters because a self-started alert would put the commander back on cooldown and make the final assertions flaky.

The order of checks in the new test is deliberate. First, a freshly spawned zombie must not be on cooldown; nothing in the file asserts that default today. After setCommander(true) and setCommandCooldown(60), isOnCommandCooldown must be true. Then alertAlliesToTarget(player) must leave the follower with no order and no primary target. That is a direct statement that a commander on cooldown cannot command, and it does not depend on comparing against an earlier order. After 61 ticks the cooldown must be off, and the same alert must give the follower a FOCUS_TARGET order naming the player's UUID. Finally, the commander must be back on cooldown, which shows that a successful alert restarts the cooldown.

One edge case worth thinking through is whether the follower gets an order at all when it has no leader set. The existing commander test already answers this in practice. Its follower has no setLeaderUuid call and still receives the order, because it is an ally of the same family. The new test's follower is set up the same way, 4 blocks from the commander, just as in the existing test at 600, 0 and 600, -4. So a missing order at the end would point at the cooldown and not at range or alliance.

Another point is the assertNull on the follower's primary target after the blocked alert. In the existing test, a successful alert sets the follower's primary target, so a blocked alert should not. No tick runs between the blocked alert and the check, so the follower's own goals cannot fill the target in the meantime.

I keep the existing assertions exactly as they are and only add to them. The commander test keeps its non-commander broadcast check, its order checks and its cooldown check. The reload test keeps its total of 61 ticks and its final assertFalse. All the new mobs are spawned through the shared spawn helper at height 64, like every other mob the file adds to the level.

What the new cases pin down is now symmetric. The cooldown blocks a second alert, it is restored on loading and still running mid-way, and it expires so that orders go through again and restart it.

@@ -170,6 +170,13 @@
         assertEquals(player.m_20148_(), order.targetUuid());
         assertEquals(player, fam(follower).getPrimaryTarget());
         assertTrue(fam(commander).isOnCommandCooldown());
+
+        // A second alert while that cooldown runs must not pull the follower off the first target:
+        // no tick has passed, so the commander is certainly still on cooldown.
+        ServerPlayer decoy = spawn(new ServerPlayer(game.server, level, new GameProfile(UUID.randomUUID(), "Decoy")), 604, 6);
+        fam(commander).alertAlliesToTarget(decoy);
+        assertEquals(player.m_20148_(), fam(follower).getOrder().targetUuid(), "an alert on cooldown replaced the order");
+        assertEquals(player, fam(follower).getPrimaryTarget());
     }
 
     @Test
@@ -224,8 +231,44 @@
         after.getPersistentData().m_128405_(IFamily.NBT_CMD_CD_END, before.getPersistentData().m_128451_(IFamily.NBT_CMD_CD_END));
         spawn(after, 1200, 0);
 
-        // 61 ticks is one more than the 60 set, so the cooldown must be over by then.
+        // Half way through, the cooldown brought over with the data must still be running; without
+        // this check a cooldown lost on loading would pass as well.
+        for (int i = 0; i < 30; i++) level.tick();
+        assertTrue(fam(after).isOnCommandCooldown(), "the saved cooldown was lost on loading");
+        // 61 ticks in all is one more than the 60 set, so the cooldown must be over by then.
+        for (int i = 0; i < 31; i++) level.tick();
+        assertFalse(fam(after).isOnCommandCooldown());
+    }
+
+    @Test
+    void aCommanderOnCooldownGivesNoOrdersUntilTheCooldownRunsOut() {
+        // The player stands 60 blocks off, well beyond a zombie's follow range, so neither zombie
+        // picks a target of its own, or alerts on its own, while the cooldown is waited out.
+        ServerPlayer player = spawn(new ServerPlayer(game.server, level, new GameProfile(UUID.randomUUID(), "Patient")), 1400, 60);
+        Zombie commander = spawn(new Zombie(EntityType.f_20501_, level), 1400, 0);
+        Zombie follower = spawn(new Zombie(EntityType.f_20501_, level), 1400, -4);
+
+        // A fresh zombie starts without a cooldown.
+        assertFalse(fam(commander).isOnCommandCooldown());
+        fam(commander).setCommander(true);
+        fam(commander).setCommandCooldown(60);
+        assertTrue(fam(commander).isOnCommandCooldown());
+
+        // While the 60 ticks are running, alerting the allies reaches nobody.
+        fam(commander).alertAlliesToTarget(player);
+        assertNull(fam(follower).getOrder(), "a commander on cooldown still gave an order");
+        assertNull(fam(follower).getPrimaryTarget());
+
+        // 61 ticks is one more than the 60 set, so by then the same alert goes through, gives the
+        // follower a FOCUS_TARGET order naming the player and starts a new cooldown.
         for (int i = 0; i < 61; i++) level.tick();
-        assertFalse(fam(after).isOnCommandCooldown());
+        assertFalse(fam(commander).isOnCommandCooldown());
+        fam(commander).alertAlliesToTarget(player);
+        Order order = fam(follower).getOrder();
+        assertNotNull(order, "no order reached the follower after the cooldown ran out");
+        assertEquals(OrderType.FOCUS_TARGET, order.type());
+        assertEquals(player.m_20148_(), order.targetUuid());
+        assertEquals(player, fam(follower).getPrimaryTarget());
+        assertTrue(fam(commander).isOnCommandCooldown());
     }
 }
